Hosts of EngineAppAdapter can react to a long press on an installed app, but a hot app row offers nothing of the kind. Let the host optionally receive the pressed HomeHotApp, its position and its icon view. Hosts that don't opt in must keep today's tap behaviour.

The adapter exposes onAppLongClick with a QhApp, an Int and a View, but for HomeHotApp it only has onHotClick. The hot row sets a click listener and no long-click listener, so a host that wants a menu or a preview on a held hot app has nothing to assign. I add a lateinit callback, onHotLongClick, with the same parameter shape as onAppLongClick. A host can then treat both long presses alike, and the icon view gives it something to anchor a popup to. Widening onHotClick with a press-type argument would also work, but it would break every host that assigns it today.

The callback has to stay optional, so the listener's return value matters. If it always returned true, a held hot app in a host without the callback would do nothing on release, whereas today that release still counts as a click. I therefore return true only when onHotLongClick is initialized and false otherwise. Take a hot app at adapter position 4 that is held and released. At present onHotClick runs on release. With the callback assigned, onHotLongClick receives the item, 4 and the icon view, and onHotClick does not run. With it unassigned, onHotClick runs as before.

The one-second lockout needs care too. Setting a long-click listener makes the view long-clickable, and Android's touch handling still delivers a tap to a view that is long-clickable even when isClickable is false. Clearing only isClickable, as the row does now, would therefore stop blocking a second tap. The click handler has to clear isLongClickable as well, and the delayed block has to restore both flags after 1000 ms.

The comment on the callbacks counts four of them, so it becomes five. A test should pin the long-press result with and without the callback, the three arguments it receives, and both flags being false right after a click and true again after the delay. BBoxEngineFragment creates this adapter and keeps compiling, since it can leave the new property unset.

@@ -23,10 +23,11 @@
 
 class EngineAppAdapter : BaseDelegateMultiAdapter<AppBase, BaseViewHolder>() {
     /**
-     * These four callbacks are only read behind a ::name.isInitialized check, so the host may
+     * These five callbacks are only read behind a ::name.isInitialized check, so the host may
      * leave any of them unset.
      */
     lateinit var onHotClick: (HomeHotApp) -> Unit
+    lateinit var onHotLongClick: (HomeHotApp, Int, View) -> Unit
     lateinit var onAddClick: (AppBase) -> Unit
     lateinit var onAppClick: (QhApp) -> Unit
     lateinit var onAppLongClick: (QhApp, Int, View) -> Unit
@@ -160,13 +161,33 @@
 
                     holder.itemView.let { itemView ->
                         itemView.setOnClickListener {
+                            // A view that is still long-clickable keeps receiving taps, so both
+                            // flags have to be cleared.
                             itemView.isClickable = false
+                            itemView.isLongClickable = false
                             if (::onHotClick.isInitialized) {
                                 onHotClick(item)
                             }
                             // The same one-second lockout as the other rows stops repeated
                             // onHotClick calls.
-                            itemView.postDelayed({ itemView.isClickable = true }, 1000)
+                            itemView.postDelayed({
+                                itemView.isClickable = true
+                                itemView.isLongClickable = true
+                            }, 1000)
+                        }
+                        itemView.setOnLongClickListener {
+                            // The press is consumed only when the host handles it. Otherwise
+                            // releasing the row still counts as an ordinary click.
+                            if (::onHotLongClick.isInitialized) {
+                                onHotLongClick(
+                                    item,
+                                    holder.adapterPosition,
+                                    holder.getView(R.id.item_engine_app_icon)
+                                )
+                                true
+                            } else {
+                                false
+                            }
                         }
                     }
                 }
